A journal update can be a long read, but the screen does not look after the reader's place in it. Nothing here keeps the scroll position. When the screen is rebuilt and has to fetch the update again, whatever rows appear first can use up the position the list restored, and the reader lands back at the top.

Please make the screen return to where the reader left off after it is rebuilt, once the update is on screen again, including after an interrupted load. It must never pull back someone who has already started scrolling.

The fragment inflates its layout, finds the recycler, sets the item spacing and attaches the injected controller. Nothing in that sequence concerns scroll position. What the reader gets today is only the default behaviour of the platform: a RecyclerView with an id saves its layout manager's state with the view hierarchy and applies it at the first layout that has rows. That works when the first rows are the final ones. It fails when something shorter comes first.

The comment in onCreate says that fetchUpdate runs when the update argument is absent, and that path is the weak one. The fragment passes every state to epoxyController.setData, including any that arrive before the update does. The controller probably draws a loading row for those, and an error row with a retry if the request fails; I should check that in the controller. The layout manager consumes its saved state on whichever non-empty layout comes first, so an interim row is enough to spend it.

Suppose the reader leaves with row 4 at the top edge, shifted by -320 pixels, and the process is later killed. On return the list restores that anchor, but if the first build yields one loading row, position 4 is out of range and the layout falls back to the top. By then the saved state is spent. When the fetched update arrives with, say, 12 rows, nothing remembers row 4 and the reader starts from row 0.

The fix is for the fragment to hold the position itself and apply it after each model build until it is no longer wanted. Epoxy offers OnModelBuildFinishedListener for this: it runs once the changes have been dispatched to the RecyclerView. In the same example, the build with one loading row applies the anchor to no effect, and the build with 12 rows applies it again and puts row 4 back at -320. An error row followed by a successful retry works the same way, because it is just one more build in between.

The obvious alternative is to restore once, in invalidate, when selectedUpdate becomes non-null. I don't trust that moment. setData only requests a build, and the diff result can arrive later, so the rows on screen at that point may still be the previous ones. A one-shot restore would then be wasted just as the platform's is. Repeating the restore until the reader moves needs no knowledge of which state counts as loaded, and it leaves the body of invalidate untouched.

The repeat needs a clear end, or a later rebuild would drag the reader back. A scroll listener provides it: as soon as onScrolled reports a non-zero dy, readingPosition is cleared. RecyclerView also calls onScrolled after a layout pass changes the visible range, but with dy at 0, so the restore doesn't cancel itself. I prefer this to watching for the dragging state, because wheel and accessibility scrolling move the list without a drag. A lone loading row that fits the screen can't scroll, so touching it doesn't lose the position either.

The position has to be captured while the rows still exist. onStop is a good place: the view is still there, and it also covers opening the loan detail through onLoanSelected, where this fragment probably stays on the back stack while its view is destroyed. onSaveInstanceState can run before or after onStop depending on the platform version, so both go through currentReadingPosition. That helper prefers a position that is still pending over the one in the list. Otherwise a second rebuild during loading would save the loading row's position over the real one. It also gives the right answer when the view is already gone.

Because onStop stores a position every time, a plain trip to the background and back also leaves one pending. The next build then reapplies the place the reader is already at, which changes nothing, and the first scroll drops it. If the fetched update has become shorter and the row no longer exists, the layout manager ignores the out-of-range anchor and the reader ends up at the top. After a rotation the pixel offset is reused against a different width, so the spot is approximate within its row. That is acceptable, since the platform's own restore has the same limit.

The fragment now needs a reference to the recycler beyond onCreateView, so onDestroyView has to release it and unregister the build listener. Without that, the controller would collect another registration of the listener each time the view is recreated, and a stopped screen would hold on to its old views. I keep the layout manager's state as an opaque Parcelable, so the code does not depend on which layout manager is in use. Dependency injection takes the fragment by its type and is unaffected, and the callbacks are still cleared in onStop as before.

Tests should pin down the sequence rather than the mechanism. Recreate the fragment with a saved position and no update argument, feed a loading state and then an update, and check that the same row and offset are on top. Do it again with a second recreation while the load is still pending. Then scroll after the restore, push another state through the controller and check that the list stays where the reader put it. A last case should destroy and recreate the view of the same fragment instance, and check that the place holds.

@@ -8,12 +8,15 @@
 package org.lanralor.lending.evvenor.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import javax.inject.Inject
 import app.navigation.navigateTo
 import evvenor.EvveNorViewModel
@@ -33,8 +36,31 @@
 
     private val viewModel: EvveNorViewModel by fragmentViewModel()
 
+    private var updateRecycler: EpoxyRecyclerView? = null
+
+    // Where the reader left off. It is kept until the reader scrolls, not just until the first
+    // rows appear, because rows shown ahead of the update would use it up too early.
+    private var readingPosition: Parcelable? = null
+
+    private val positionRestorer = OnModelBuildFinishedListener {
+        readingPosition?.let { position ->
+            updateRecycler?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dy at 0. Only a real scroll counts.
+            if (dy != 0) {
+                readingPosition = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+
         // A passed-in update is selected at once with no request; fetchUpdate runs when the
         // argument is absent.
         journalUpdate?.let(viewModel::selectUpdate) ?: run {
@@ -57,6 +83,9 @@
         val recycler = rootView.findViewById<EpoxyRecyclerView>(R.id.recycler)
         recycler.setItemSpacingRes(R.dimen.journal_update_spacing)
         recycler.setController(epoxyController)
+        recycler.addOnScrollListener(scrollListener)
+        updateRecycler = recycler
+        epoxyController.addModelBuildListener(positionRestorer)
 
         return rootView
     }
@@ -71,7 +100,26 @@
     override fun onStop() {
         super.onStop()
         epoxyController.callbacks = null
+        // Taken while the rows still exist; the view may be destroyed next.
+        readingPosition = currentReadingPosition()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, and also when the view is already gone.
+        outState.putParcelable(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(positionRestorer)
+        updateRecycler = null
+        super.onDestroyView()
+    }
+
+    // A position still waiting to be restored wins over the list's own, which may only describe
+    // the rows shown while the update loads.
+    private fun currentReadingPosition(): Parcelable? =
+        readingPosition ?: updateRecycler?.layoutManager?.onSaveInstanceState()
 
     override fun onLoanSelected(loanId: Int) {
         navigateTo(R.id.loanDetail, bundleOf("loanId" to loanId))
@@ -91,4 +139,8 @@
             epoxyController.setData(state)
         }
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "KEY_READING_POSITION"
+    }
 }
